Calling EventBusUtils.install without a generated index, or without an executor, leaves the app with a broken default event bus. A missing index makes every later register call fail with a NullPointerException, starting with install itself. A missing executor breaks delivery to ASYNC and BACKGROUND subscribers. Separately, if the default bus already exists when install runs, the subscriber-exception logger is never registered, so exceptions thrown inside subscribers go unreported. Both arguments should be optional, falling back to the library's own defaults, and subscriber exceptions should be logged however install turns out.

Today install chains everything straight into the builder: addIndex(index), logNoSubscriberMessages(logNoPub), executorService(executor), then installDefaultEventBus(), and finally register(new EventErrorSubscriber()). The whole thing sits inside a try that only catches EventBusException. The javadoc presents the index as an optional performance aid, which says compiled indexing is supported. Nothing in the method treats a missing index or a missing executor as allowed, though.

As far as I know the builder, addIndex stores whatever it is given in its index list, and that includes null. Nothing complains while the bus is built. The first register then walks that list looking up subscriber info for the class, and calls a method on the null entry. So install(null, null, false) installs a default bus and then throws a NullPointerException from register(new EventErrorSubscriber()). That exception is not an EventBusException, so neither the catch in install nor the one in register stops it. Worse, the broken bus is now the process-wide default, and every later EventBusUtils.register(this) in fragments, managers and adapters fails the same way.

The executor has a matching problem. The builder already ships with a default thread pool, and executorService(null) overwrites it with null. Registration and posts to main or posting-thread subscribers still work. But a post that reaches an ASYNC or BACKGROUND subscriber probably ends up calling execute on a null executor. So install(index, null, true) looks fine at startup and only fails later, at the first such post.

The third weakness is in the catch block. installDefaultEventBus throws EventBusException when a default instance already exists. That happens on a second install, or when something called EventBus.getDefault() first, perhaps through one of these helpers before install ran. The register call sits after installDefaultEventBus in the same try, so it is skipped. The existing bus keeps running with no EventErrorSubscriber on it. Subscriber exceptions are still posted as SubscriberExceptionEvent but nobody logs them.

I will build the builder before the try, call addIndex only when index is non-null, and call executorService only when executor is non-null. That way a missing argument means "use the library default" rather than "store null". I prefer this over replacing null with something of my own, such as a fresh thread pool. The builder already has sensible defaults, and a pool created here would be a second one nobody shuts down. I also don't want to throw on null. The javadoc frames the index as an optimisation, and callers should not have to supply one to get a working bus.

The try then wraps only installDefaultEventBus, keeping the Logger.warn for the already-installed case. The register call moves after the try, so it runs in both outcomes. To keep a repeated install from stacking up loggers, the subscriber becomes a single static final EventErrorSubscriber instance. register already skips objects for which isRegistered is true, so a second install finds it registered and does nothing. Before, each successful path created a new instance. Now install(index, executor, false) run twice registers exactly one logger on the first call. The second call logs the "already exists" warning and leaves that logger as it is.

The change callers can notice is this. When a default bus already exists, install now registers the exception logger on that bus, where it used to leave it untouched. That is the intended fix. The existing bus is probably built without the index, and then EventErrorSubscriber is found by reflection. That works because it is a public static class with a public @Subscribe method. The other helpers (register, unregister, post, postSticky, removeSticky, getSticky) stay exactly as they are. The warning text is still whatever the library's exception message says.

The method needs an EventBusBuilder local, so that import is added next to the other org.greenrobot.eventbus imports. The class header comment says install "configures it once", and the javadoc says nothing about null arguments. I will extend both to say a null index or executor keeps the library default, and that the exception logger is registered even when the default bus already exists. The EventErrorSubscriber javadoc gets a sentence saying a single shared instance is registered. The comment inside install about skipping the error subscriber becomes false, so it is rewritten to match the new flow.

For edge cases: with a non-null index and executor, the builder receives exactly the same calls as today, in a slightly different order. That doesn't matter because each call only sets builder state. logNoPub is passed unconditionally as before. If register of the shared subscriber hits an EventBusException, register already logs it as an error. That should not happen for a class with a valid @Subscribe method.

A test should install with a null index and a null executor. It should then check that registering an object with a @Subscribe method does not throw, and that an event reaches an ASYNC subscriber. A second install in the same process should leave exactly one registered error subscriber. That can be checked with EventBus.getDefault().isRegistered on the shared instance and by counting logged lines when a subscriber throws. The default bus is a static singleton, so these cases probably need their own process or test ordering that installs first.

@@ -1,7 +1,8 @@
 /*
- * Wraps the greenrobot EventBus default instance. install configures it once, and the other
- * methods make register, unregister, post and sticky calls tolerant of null arguments and of
- * repeated registration.
+ * Wraps the greenrobot EventBus default instance. install configures it once, keeping the
+ * library defaults when no index or executor is given, and always makes sure subscriber
+ * exceptions are logged; the other methods make register, unregister, post and sticky calls
+ * tolerant of null arguments and of repeated registration.
  */
 package com.kwai.chat.components.clogic.event;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
@@ -17,24 +19,35 @@
 
 public class EventBusUtils {
 
+    private static final EventErrorSubscriber ERROR_SUBSCRIBER = new EventErrorSubscriber();
+
     /**
      * @param index    支持编译生成EventBusIndex，取消自省，用预生成的类替代，增加性能。
-     * @param executor ExecutorService
+     *                 null keeps reflection lookup.
+     * @param executor ExecutorService; null keeps the EventBus default pool.
      */
     public static void install(SubscriberInfoIndex index, ExecutorService executor, boolean logNoPub) {
+        EventBusBuilder builder = EventBus.builder()
+                .logNoSubscriberMessages(logNoPub);
+        if (index != null) {
+            // A null entry in the index list makes every later register fail with a
+            // NullPointerException, so it is only added when one is given.
+            builder.addIndex(index);
+        }
+        if (executor != null) {
+            // Replacing the default pool with null would break ASYNC and BACKGROUND subscribers.
+            builder.executorService(executor);
+        }
         try {
-            // installDefaultEventBus throws EventBusException if a default bus already exists, so
-            // a second install only logs a warning and skips registering the error subscriber.
-            EventBus.builder()
-                    .addIndex(index)
-                    .logNoSubscriberMessages(logNoPub)
-                    .executorService(executor)
-                    .installDefaultEventBus();
-
-            register(new EventErrorSubscriber());
+            // installDefaultEventBus throws EventBusException if a default bus already exists; that
+            // bus then stays in use with its own configuration and only a warning is logged.
+            builder.installDefaultEventBus();
         } catch (EventBusException e) {
             Logger.warn(e.getMessage());
         }
+        // Registered in either case so subscriber exceptions are logged on whichever default bus
+        // is in use; the shared instance keeps repeated installs from registering it twice.
+        register(ERROR_SUBSCRIBER);
     }
 
 
@@ -83,7 +96,7 @@
 
     /**
      * Logs the exception that EventBus posts as a SubscriberExceptionEvent when a subscriber
-     * method throws.
+     * method throws. install registers a single shared instance on the default bus.
      */
     public static class EventErrorSubscriber {
         @Subscribe
